The pager adapter repeats the same JSON lookup and error handling for the page title and the page content. The title code also reads "default_show" and throws the result away, which only prints a stack trace when the key is missing. The content code creates a throwaway holder object on every page. The constructor casts the page list to ArrayList, so any other List fails for no reason. Please simplify the adapter so each field is read one way in one place. Titles and contents must come out exactly as they do today.

Two methods pull a string out of the field object at a given position, and each has its own try/catch. getPageTitle fetches listData.getJSONObject(position), reads "name" into a local that starts as null, and returns it. setView fetches the same object, reads "value", and passes it to the text view. Both catch JSONException, print the stack trace, and carry on. The only difference is the key, so one private helper that takes the position and the key, returns the string, and returns null on a JSONException covers both.

getPageTitle also calls jsonObject.getString("default_show") and ignores the result. It runs after title has already been assigned. If the key exists, the call does nothing. If it is missing, the JSONException is caught, a stack trace is printed, and the title that was already read is still returned. The returned value is the same either way, so the call only adds noise to the log. I drop it. After that, getPageTitle is a single call to the helper with "name", and I keep the existing comments on that line.

In setView, a ViewHolder is created, one TextView is stored in it, and that view is used through the holder. Nothing keeps the holder after the method returns. The Javadoc already says nothing is cached because destroyItem throws the page away. So the holder is just a longer way of writing a local variable. I replace it with a local TextView named tv_content and remove the inner class. It is a non-static inner class that only setView creates, so another file would need an adapter instance to use it, which is very unlikely. Still, a search of the package for it before merging is worth doing.

setView has to keep today's behaviour when "value" is missing. Today getString throws before setText runs, so the text from the inflated layout stays on the page. With the helper returning null, I only call setText when the value is not null. Calling setText(null) would clear the text view, which is a visible change, so the null check is required, not just defensive. I also update the inline comment about a missing "value", since it no longer describes a catch inside setView.

The helper keeps getJSONObject and getString rather than optJSONObject and optString. getString turns numbers and booleans into strings and throws on a missing key. The opt variants would return an empty string, and the title and the page text would change for data that has no "name" or "value". Using the same calls means every input produces the same string or null as before. On Android, an out-of-range index and an element that is not an object both make getJSONObject throw JSONException, which the helper catches the same way the two old blocks did.

For the constructor, the comment admits the cast needs an ArrayList or a subclass, and any other List throws ClassCastException. The field is private, and nothing in the adapter needs anything ArrayList-specific, so I change the field to List<View> and assign the parameter directly. I remove the comment about the cast and the java.util.ArrayList import, which nothing uses after that. Callers that pass an ArrayList get the same object stored as before, with no copy. Callers that pass another List now work instead of failing at construction. That is the one difference a caller can notice, and the task asks for it.

I considered copying the list with new ArrayList<View>(viewList) to keep the field type. That would break aliasing. Today the adapter holds the caller's own list, and a caller that changes it later would probably expect the adapter to see the change. Widening the field type keeps that link and still removes the cast.

I also considered reading each field object once and passing the JSONObject to both places. But getPageTitle and setView run at different times, called by the pager, so there is no shared point to read it once. A helper keyed by position and field name fits how the calls arrive.

For an element {"name":"主诉","value":"头痛三天","default_show":"1"}, the current code gives the title "主诉" and the page text "头痛三天", with no stack trace. The new code gives the same title and text. For {"name":"x","value":"y"} with no default_show, the current code returns "x" but prints a stack trace from the ignored lookup. The new code returns "x" with no trace, and the page still shows "y".

For {"name":"z"} with no "value", the page text stays whatever the layout defines, both now and after, and a stack trace is printed in both cases because the helper logs the failed getString. For an element that is not an object, such as a bare string, getPageTitle returns null and the page keeps its layout text in both versions.

A unit test, probably a Robolectric one since the adapter inflates layouts, should check several cases. getPageTitle should return the "name" string for a normal element, null when "name" is missing, and null when the position is past the end. The page from instantiateItem should show the "value" text when it is present. When "value" is missing, the TextView text should stay the layout's default and must not become empty. The constructor should accept a LinkedList without throwing, and the pager should still report listData.length() from getCount.

@@ -15,7 +15,6 @@
 
 import com.tortaro.doctor.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,33 +24,19 @@
 public class MyPagerAdapter extends PagerAdapter {
     private JSONArray listData;
     private Context context;
-    private ArrayList<View> viewList;
+    private List<View> viewList;
     private JSONArray emr_pic_list;
 
     public MyPagerAdapter(Context context, List<View> viewList, JSONArray result, JSONArray emr_pic_list) {
         this.context=context;
         this.listData = result;
-        // The cast needs an ArrayList or a subclass of it; any other List implementation throws
-        // ClassCastException here.
-        this.viewList = (ArrayList<View>) viewList;
+        this.viewList = viewList;
         this.emr_pic_list = emr_pic_list;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {//设置标题
-
-        String title = null;//根据key填充数据
-        try {
-            JSONObject jsonObject = listData.getJSONObject(position);
-            title = jsonObject.getString("name");//所有字段的名字
-            //默认显示的字段
-            jsonObject.getString("default_show");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return title;
-
+        return getField(position, "name");//所有字段的名字
     }
 
 
@@ -81,25 +66,30 @@
      * Each call inflates a new view, and nothing is cached, since destroyItem discards the page.
      */
     private View setView(int position) {
-        ViewHolder holder=new ViewHolder();
         View convertView = View.inflate(context, R.layout.case_content, null);
 
-        holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-        holder.tv_content.setMovementMethod(new ScrollingMovementMethod());//标签滚动
-        try {
-            // A missing "value" is caught, leaving the inflated layout's own text on the page.
-            JSONObject jsonObject = listData.getJSONObject(position);
-            String value = jsonObject.getString("value");
-            holder.tv_content.setText(value);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+        tv_content.setMovementMethod(new ScrollingMovementMethod());//标签滚动
+        // A missing "value" leaves the inflated layout's own text on the page.
+        String value = getField(position, "value");
+        if (value != null) {
+            tv_content.setText(value);
         }
 
 
         return convertView;
     }
 
-    class ViewHolder{
-        TextView tv_content;
+    /**
+     * Reads one string field of the field object at position, or null if the object or the key is missing.
+     */
+    private String getField(int position, String key) {
+        try {
+            JSONObject jsonObject = listData.getJSONObject(position);
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
